The online and last-seen status in the chat list is unreliable once the list refreshes. Every list update starts its own last-activity lookup while older ones keep running, so a late answer can take over and the rows on screen stop getting statuses. A failed lookup leaves refreshed rows without one, a single malformed date throws, and only the first row of a user is served. Statuses should always follow the newest list, carry on from the last known activity while a lookup runs or fails, skip unreadable dates, and cost nothing when no private chats are listed.

The status of a private chat comes from two sources. A lookup, viewModel.getUsersLastActivity, returns a date string per user id, and viewModel.userOnlineLiveData() supplies a pair of epoch values for the current time. Each time the pair is emitted, updateChatStatus combines it with the date strings, writes userStatus into the items and rebinds the adapter. The idea is sound, but the state that ties these sources together lives only in the arguments captured by each call, and that is the root of the trouble.

The first problem is overlap. Every non-empty list calls getUsersLastActivity, which launches a new coroutine in the view's lifecycleScope, and nothing keeps a handle on the previous one. The collectLatest inside looks like protection, but it only cancels handling of an older value from the same flow. Two lists produce two flows, so neither cancels the other.

Take list A followed by list B, with the answer for B arriving first. Under the present lines B's observer is attached, then A's answer arrives, updateChatStatus detaches B's source and observes a new one with A's dataList captured. From then on every emission writes into A's items while the adapter holds B's. If the view model builds new items per refresh, which is probably the case, the rows on screen get no further status.

The second problem is failure. The empty catch block drops the error, so updateChatStatus is never called for the new list. The old observer stays attached and keeps updating the old items. A comment there says that statuses stay as they were on failure, but this only holds if the new list reuses the same item objects. Even when the lookup succeeds, new items have to wait for it, although the activity of most of those users is already known.

The third problem is parsing. format.parse(date) runs inside the observer for every user on every emission. The pattern is "yyyy-MM-dd HH:mm:ss", so "2024-05-01 10:20:30" parses, while "2024-05-01T10:20:30" throws a ParseException because of the T where a space is expected. The exception escapes the LiveData callback on the main thread, so one odd value for one user can take the screen down.

There are two smaller gaps. The id list can contain a user twice, as its own comment admits, yet firstOrNull writes the status only into the first matching item. And a list made up only of channels still sends a lookup with an empty id list and then rebinds the whole adapter on each emission, although there is nothing to update.

I want one piece of state per fragment instead of one per call. privateItemsByUser holds the private items of the newest list grouped by user id, lastActivityByUser holds the parsed dates from the last successful lookup, and lastActivityJob is the running lookup. The observer reads the two maps at the moment it fires, so it cannot be stuck with an old list. A new list replaces the items and cancels the job first, which makes the A and B race impossible: A's lookup is cancelled when B arrives, so its answer is never applied.

When a new list arrives and dates are already known, I attach the observer straight away, before the new lookup answers. Suppose user 7 has a known date and the list refreshes. Today the new item for user 7 gets nothing until the lookup returns, and nothing at all if it fails. With the maps in place, the item gets its status on the first epoch pair, and a failed lookup changes nothing because lastActivityByUser is only assigned on success. An old date does no harm here, since the status is computed against the current time on every emission.

A successful answer replaces the whole date map instead of merging into it. If the server no longer returns a date for a user, keeping the old one would show activity that the latest answer does not support. I parse the dates once, when the answer arrives. A string that does not match the pattern leaves that user out and the others are unaffected, so with "2024-05-01 10:20:30" for user 7 and "2024-05-01T10:20:30" for user 9, user 7 gets a status and user 9 keeps whatever its item holds.

Grouping by user id also settles the duplicates. If user 7 appears in two private items, the lookup now gets the id 7 once, and both items receive the status, where today the id is sent twice and only the first item is written. Passing the keys as an ArrayList keeps the argument the same type as the one the view model gets now.

Lists without private items need an explicit path. The isNotEmpty condition in listenToDataState has to go, because an empty list must also reach this code in order to cancel the lookup and detach the observer. With no private items, no request is sent and the time source is released. I keep lastActivityByUser in that case, because a filter that matches nothing is often removed a moment later, and the restored rows can then use the known dates at once.

I considered switching the data-state collection itself to collectLatest and running the lookup inside it. That would cancel old lookups for free, but it would tie submitting the list and the empty-state check to the same cancellable block, and it would not help with failed lookups. I also considered rebinding only the rows whose status changed. The adapter may still be applying a submitted list when an epoch pair arrives, so positions in dataList need not match positions in the adapter. The full notifyDataSetChanged therefore stays.

The lifecycle side needs a little care. The lookup still runs in viewLifecycleOwner.lifecycleScope and the observer is bound to viewLifecycleOwner, so both end with the view. The maps outlive the view, which is useful: after the view is recreated, the first list can attach an observer from the known dates. The hosts only call public methods such as cancelSelection and markSelectedChatsAsRead, and everything touched here is private, so they are not affected. The Chat import goes too, because grouping uses ChatListItem.Private, the only item type that ever received a status.

Tests should drive two lists with delayed lookups and check that only the second list's items are updated, even if the first answer would come last. Further cases should cover a failing lookup after a successful one, where the new items still get a status from the earlier date, and a malformed date next to a valid one, where nothing throws and the valid user is updated. Two items for one user should both change, and a list of channels alone should cause no lookup call.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat list and keeps it current. The view model's data-state flow feeds a RecyclerView
  * adapter with channel and private items, then last-activity data for private users is turned into
- * per-item status. View-state changes drive the swipe-refresh spinner and a panel for empty,
+ * per-item status. The dates of the last successful lookup stay in use until a newer one succeeds.
+ * View-state changes drive the swipe-refresh spinner and a panel for empty,
  * error, disabled and no-filter-result cases, with a delayed recheck after loading. Websocket and
  * push events on an event bus trigger refreshes and report connection status to the host through
  * listener. The selection actions read ids from the adapter, so they do nothing before
@@ -30,7 +31,6 @@
 import com.bratera.chat.chat.presentation.customview.DeleteChatListDialog
 import com.bratera.chat.chat_list.data.model.ChatListUpdateDataSource
 import com.bratera.chat.chat_list.data.model.SearchFilterType
-import com.bratera.chat.chat_list.domain.Chat
 import com.bratera.chat.chat_list.presentation.action.ChatListUiAction
 import com.bratera.chat.chat_list.presentation.adapter.ChatListAdapter
 import com.bratera.chat.chat_list.presentation.adapter.ChatListItem
@@ -49,7 +49,9 @@
 import com.bratera.chat.util.extension.gone
 import com.bratera.chat.util.extension.visible
 import java.text.SimpleDateFormat
+import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -324,7 +326,8 @@
 
     /**
      * Consecutive equal states are dropped. Each new state is cut down to channel and private
-     * items, which are submitted to the adapter. While the spinner is off, any pending delayed
+     * items, which are handed to trackUserPresence, even when none are left, and then submitted to
+     * the adapter. While the spinner is off, any pending delayed
      * empty check is cancelled and the check runs at once on the filtered list. While refreshing,
      * the decision is left to the task posted on ChatsLoaded. Collection stops with the view
      * lifecycle and is skipped when there is no view.
@@ -337,11 +340,8 @@
                     val dataList = state.chats.filter {
                         it is ChatListItem.Channel || it is ChatListItem.Private
                     }
-                    if (dataList.isNotEmpty()) {
-                        // Each non-empty emission starts a new last-activity request for the
-                        // private users in it.
-                        getUsersLastActivity(dataList)
-                    }
+                    // An empty list is passed on too, so that tracking of the old one stops.
+                    trackUserPresence(dataList)
                     adapter?.submitList(dataList)
                     if (!binding.srlChatList.isRefreshing) {
                         binding.emptyView.root.removeCallbacks(emptyStateTask)
@@ -447,10 +447,27 @@
      */
     private var adapter: ChatListAdapter? = null
     /**
-     * The last user-online LiveData observed, kept so the next updateChatStatus call can detach it
-     * before observing the new one.
+     * The last user-online LiveData observed, kept so it can be detached before a new one is
+     * observed, or once the list has no private chats.
      */
     private var userOnlineSource: LiveData<*>? = null
+
+    /**
+     * The private items of the newest list, grouped by user id. One user can have several items.
+     */
+    private var privateItemsByUser: Map<Long, List<ChatListItem.Private>> = emptyMap()
+
+    /**
+     * Last-activity dates from the last lookup that succeeded. They are kept across list updates,
+     * so new items have a status before their own lookup answers, and also when it fails.
+     */
+    private var lastActivityByUser: Map<Long, Date> = emptyMap()
+
+    /**
+     * The running last-activity lookup; a newer list cancels it.
+     */
+    private var lastActivityJob: Job? = null
+
     private fun setupChatList() {
         // The scroll listener casts this layout manager, so setupScrollListener has to run after
         // this method.
@@ -470,60 +487,75 @@
         }
     }
 
-    private fun getUsersLastActivity(
-        dataList: List<ChatListItem>
-    ) {
-        // Gathers the user id of each private chat; channel items add none, and a user found in
-        // two items is added twice.
-        val usersId = ArrayList<Long>()
-        dataList.forEach {
-            if (it.chat is Chat.Private) {
-                val chat = it.chat as Chat.Private
-                usersId.add(chat.user.id)
-            }
-        }
-        if (view != null)
-        // catch drops request errors, so statuses stay as they were on failure. collectLatest
-        // cancels handling of an older result when a newer one arrives.
-        viewLifecycleOwner.lifecycleScope.launch {
+    /**
+     * Makes dataList the only list whose private items receive statuses. The lookup of the previous
+     * list is cancelled. Without private items the online source is detached and nothing is
+     * requested.
+     */
+    private fun trackUserPresence(dataList: List<ChatListItem>) {
+        if (view == null) return
+
+        lastActivityJob?.cancel()
+        privateItemsByUser = dataList
+            .filterIsInstance<ChatListItem.Private>()
+            .groupBy { it.chat.user.id }
+
+        if (privateItemsByUser.isEmpty()) {
+            userOnlineSource?.removeObservers(viewLifecycleOwner)
+            userOnlineSource = null
+            return
+        }
+
+        // Known dates serve the new items until the lookup below answers.
+        if (lastActivityByUser.isNotEmpty()) {
+            observeUserPresence()
+        }
+
+        // catch drops request errors, so the dates of the last successful lookup stay in use.
+        lastActivityJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getUsersLastActivity(
-                usersId = usersId
+                usersId = ArrayList(privateItemsByUser.keys)
             ).catch {
 
             }.collectLatest {
-                updateChatStatus(usersId,dataList,it)
-            }
-        }
-    }
-
-    /**
-     * Detaches the previous online source and observes the new one. On each emission it pairs the
-     * two epoch values with each user's last-activity string. The status is written into the first
-     * matching private item, and the adapter then rebinds.
-     */
-    private fun updateChatStatus(
-        usersId: List<Long>,
-        dataList: List<ChatListItem>,
-        userLastActivity: Map<String, String>
-    ) {
-        // Built on each call with the default locale and time zone; parse throws if a stored date
-        // does not match this pattern.
+                lastActivityByUser = parseLastActivity(it)
+                observeUserPresence()
+            }
+        }
+    }
+
+    /**
+     * Parses the dates of the tracked users with the default locale and time zone. A user whose
+     * date is missing or does not match the pattern is left out.
+     */
+    private fun parseLastActivity(userLastActivity: Map<String, String>): Map<Long, Date> {
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        if (view != null)
+        return privateItemsByUser.keys.mapNotNull { userId ->
+            val lastActivity = userLastActivity[userId.toString()]?.let { date ->
+                runCatching { format.parse(date) }.getOrNull()
+            }
+            lastActivity?.let { userId to it }
+        }.toMap()
+    }
+
+    /**
+     * Detaches the previous online source and observes a new one. Each emission reads the current
+     * items and dates, writes the status into every item of a user with a known date, and then
+     * rebinds the adapter.
+     */
+    private fun observeUserPresence() {
         viewModel.userOnlineLiveData().also {
             userOnlineSource?.removeObservers(viewLifecycleOwner)
             userOnlineSource = it
         }.observe(viewLifecycleOwner) {
             val epochSecondsNowHour = it.first
             val epochSecondsNow = it.second
-            usersId.forEach { userId ->
-                val date = userLastActivity[userId.toString()]
-                if (date != null) {
-                    val user = dataList.firstOrNull {
-                        it is ChatListItem.Private && it.chat.user.id == userId
-                    }
-                    (user as? ChatListItem.Private)?.chat?.userStatus =
-                        viewModel.getUserStatus(format.parse(date), epochSecondsNowHour, epochSecondsNow)
+            privateItemsByUser.forEach { (userId, items) ->
+                val lastActivity = lastActivityByUser[userId]
+                if (lastActivity != null) {
+                    val status =
+                        viewModel.getUserStatus(lastActivity, epochSecondsNowHour, epochSecondsNow)
+                    items.forEach { item -> item.chat.userStatus = status }
                 }
             }
 
